The application state holds the chosen photos plus two markers for the renderer: the lowest chosen position that changed, and a flag saying the photos were reordered or removed. Its own methods never update either marker. Removing a photo or handing over a rearranged list records nothing, and there is no way at all to move or swap a photo. Each screen has to change the list and the flag itself, and the lowest changed position is never lowered.

The state should offer moving, replacing, inserting and fully deselecting chosen photos. Every reorder, replacement or removal, including a full replacement of the list, should record the lowest position it touched and raise the flag. Only changes from that point on then need rendering again. Appending a photo and clearing the whole selection stay as they are.

The class keeps the chosen photos in selectedImages and gives the renderer two markers. One is firstChangedIndex, documented as the lowest position of a chosen photo that changed, or Integer.MAX_VALUE when none did. The other is the static imagesChanged, documented as "the chosen photos were reordered or removed". resetImageState puts both back to their idle values. The mutators right beside them, setImages and removeSelectedImage, never touch either marker. setImages clears the list and refills it. removeSelectedImage takes out one entry and lowers that item's selectedNumber, and that is all.

This matters because the renderer depends on those markers. ImageCreatorService reads app.firstChangedIndex into newIndex, so it very probably uses that number to decide where to resume rendering. Meanwhile the only thing I know to raise the flag is ItemSelectClickListener, which assigns MyApplication.imagesChanged = true directly. Any screen that reorders or removes photos has to remember to do that by hand. It also has to lower firstChangedIndex itself, and nothing in this class helps it do so correctly. If it forgets, the renderer either keeps stale frames or redraws everything.

Take the list [A, B, C, D] with no recorded change. Calling removeSelectedImage(1) today leaves [A, C, D], with firstChangedIndex still Integer.MAX_VALUE and imagesChanged still whatever it was. After the change, the same call leaves [A, C, D] with firstChangedIndex 1 and imagesChanged true. Frames for A stay valid, and everything from the old B's slot onward is marked for rendering again.

I want every change to the list that goes through this class to record itself. I will put one private helper, markChanged, in charge of the bookkeeping. It lowers firstChangedIndex to the given position if that position is smaller, and it sets imagesChanged. Using the minimum means several edits before the next render combine correctly. A removal at 3 followed by one at 1 leaves 1, and the reverse order also leaves 1. resetImageState keeps its meaning of "nothing pending", so the renderer's existing reset path is unaffected.

setImages is the awkward one, because it replaces the whole list. Raising the flag on every call would be wrong: a screen that hands back the same photos in the same order would then force a full re-render. So setImages first compares the old and new lists position by position and records only the first position where they differ. The comparison is by identity (==) rather than by equals. The selection is built from the very same ImageItem objects the gallery holds, and selectedNumber is counted per object. For example, going from [A, B, C, D] to [A, C, B, D] records position 1. Handing back [A, B, C] records position 3, where the dropped tail began.

The remaining case is a longer list whose beginning matches the old one. That is an append, and I treat it as recording nothing. addSelectedImage, which appends one photo, already records nothing, and it should stay that way. It is used while the user first picks photos, and raising imagesChanged there would make the renderer think an edit happened. It also contradicts the flag's own meaning. So the comparison helper returns the shorter length only when the new list is shorter, and -1 when the new list equals or extends the old one. That keeps setImages and addSelectedImage in agreement.

Moving a photo is the operation that is missing entirely. moveSelectedImage(from, to) removes the entry at from and inserts it at to. After the removal the list is one shorter, so any to up to size - 1 is still a valid insertion point, and the photo ends up exactly at to. For example, on [A, B, C, D], move(0, 2) gives [B, C, A, D] and move(3, 1) gives [A, D, B, C]. Every photo between the two positions shifts, so the lower of from and to is the position recorded. Out-of-range positions and from == to return without touching anything. This matches how removeSelectedImage already ignores bad positions instead of throwing.

Replacing a photo in place fits an editing screen that swaps one chosen picture for another. replaceSelectedImage(position, item) first checks the position. Putting the very same object back is treated as no change. Otherwise it sets the new item, decrements the old item's selectedNumber (never below zero, the same guard removeSelectedImage uses), increments the new item's count, and records the position. The counts matter because the gallery probably shows selectedNumber as a badge, and a replacement is just a removal and an addition at one spot.

insertSelectedImage(position, item) accepts positions from 0 up to and including the list size. Inserting at the size is the same as appending, so it records nothing, like addSelectedImage. Inserting anywhere earlier shifts the later photos and records that position. Deselecting a photo from the gallery needs a different removal, one by item rather than by index, because a photo can be chosen more than once. deselectImage walks the list from the end backwards and removes every entry that is the same object. Going backwards keeps the remaining indices valid. The last index it removes at is the photo's first occurrence, and that is the position recorded. The item's selectedNumber drops to zero, since none of its uses remain. A photo that was never chosen leaves both markers alone.

I am deliberately not changing clearSelectedImages. Emptying the selection starts a new one rather than editing the current one, and the selection screen calls it while the user begins picking. Raising the flag there would mislead the renderer. I also leave the static modifiers and the field names alone. Other classes assign MyApplication.imagesChanged and read app.firstChangedIndex directly, and all of that still compiles and behaves as before. The only difference is that the class now sets these fields itself as well.

getSelectedImages still returns the live list, because callers probably iterate it and ImageCreatorService takes it as its images. Changes made straight to that list bypass the recording, so its comment now says so, pointing callers to the methods that record. The field comments on imagesChanged and firstChangedIndex also need updating. The flag now covers replacements too, and both markers are now maintained by the class, with appending and clearing as the stated exceptions.

Some edge cases remain. Removing the last photo records a position equal to the new size, which is past the end of the list. That is still the right lowest-changed value, because the renderer only has to drop what came after the previous photo. An already-low firstChangedIndex is never raised again by a later edit. And setImages called with the list it already holds compares equal and records nothing; the clear-then-add behaviour of that case is not something this task touches.

A test should pin down the following. Removing at 1 from four photos leaves firstChangedIndex at 1 with imagesChanged true. move(3, 1) yields A, D, B, C and records 1. setImages with the same order records nothing, and with a longer list sharing its start also records nothing. A shorter list records its length. addSelectedImage and insertion at the end leave both markers idle. Replacing adjusts both items' selectedNumber. deselectImage on a photo chosen at 1 and 3 removes both entries, records 1 and zeroes the count. Finally, two edits in either order keep the lower position.

@@ -26,7 +26,10 @@
 
     /** The user is arranging or editing the chosen photos; the renderer waits meanwhile. */
     public static volatile boolean isEditMode = false;
-    /** The chosen photos were reordered or removed. */
+    /**
+     * The chosen photos were reordered, replaced or removed. Set by the methods below that do
+     * so; appending a photo or clearing the whole selection leaves it as it is.
+     */
     public static boolean imagesChanged = false;
     /** Rendering of the preview's frames is to stop. */
     public static volatile boolean cancelled = false;
@@ -37,7 +40,10 @@
     public static int width = 1280;
     public static int height = 720;
 
-    /** Lowest position of a chosen photo that changed; Integer.MAX_VALUE when none did. */
+    /**
+     * Lowest position of a chosen photo that changed; Integer.MAX_VALUE when none did. Lowered
+     * together with imagesChanged by the methods below that reorder, replace or remove photos.
+     */
     public int firstChangedIndex = Integer.MAX_VALUE;
     public boolean canPlay = false;
     /** Paths of the rendered frames, in play order. */
@@ -123,20 +129,35 @@
         selectedFolder = folder;
     }
 
+    /**
+     * The chosen photos in play order. Changes made straight to this list are not recorded in
+     * firstChangedIndex or imagesChanged; the methods below record them.
+     */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
 
+    /**
+     * Replaces the chosen photos with the given ones, in their order. The first position whose
+     * photo differs from before is recorded as changed; nothing is recorded when the new list
+     * holds the same photos in the same order, perhaps followed by more.
+     */
     public void setImages(ArrayList<ImageItem> images) {
+        int firstDifference = firstDifference(selectedImages, images);
         selectedImages.clear();
         selectedImages.addAll(images);
-    }
-
+        if (firstDifference >= 0) {
+            markChanged(firstDifference);
+        }
+    }
+
+    /** Appends a photo; the photos already chosen keep their places, so no change is recorded. */
     public void addSelectedImage(ImageItem item) {
         selectedImages.add(item);
         item.selectedNumber++;
     }
 
+    /** Removes the chosen photo at the position and records that position as changed. */
     public void removeSelectedImage(int position) {
         if (position < 0 || position >= selectedImages.size()) {
             return;
@@ -145,6 +166,21 @@
         if (item.selectedNumber > 0) {
             item.selectedNumber--;
         }
+        markChanged(position);
+    }
+
+    /**
+     * Moves the chosen photo at {@code from} to {@code to}; the photos between shift by one place.
+     * The lower of the two positions is recorded as changed. Out-of-range positions or a move onto
+     * the same place leave everything as it is.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        selectedImages.add(to, selectedImages.remove(from));
+        markChanged(Math.min(from, to));
     }
 
     public void clearSelectedImages() {
@@ -152,6 +188,62 @@
             item.selectedNumber = 0;
         }
         selectedImages.clear();
+    }
+
+    /**
+     * Puts a photo at the position, shifting the photos from there on by one place, and records
+     * that position as changed. Inserting at the end is the same as appending and records
+     * nothing; a position outside 0 to the number of chosen photos leaves everything as it is.
+     */
+    public void insertSelectedImage(int position, ImageItem item) {
+        if (position < 0 || position > selectedImages.size()) {
+            return;
+        }
+        boolean appended = position == selectedImages.size();
+        selectedImages.add(position, item);
+        item.selectedNumber++;
+        if (!appended) {
+            markChanged(position);
+        }
+    }
+
+    /**
+     * Puts another photo in place of the chosen one at the position and records that position
+     * as changed. An out-of-range position or the same photo leaves everything as it is.
+     */
+    public void replaceSelectedImage(int position, ImageItem item) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        ImageItem old = selectedImages.get(position);
+        if (old == item) {
+            return;
+        }
+        selectedImages.set(position, item);
+        if (old.selectedNumber > 0) {
+            old.selectedNumber--;
+        }
+        item.selectedNumber++;
+        markChanged(position);
+    }
+
+    /**
+     * Takes every occurrence of the photo out of the chosen ones and records the first position
+     * it held as changed. A photo that is not chosen leaves everything as it is.
+     */
+    public void deselectImage(ImageItem item) {
+        int first = -1;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (selectedImages.get(i) == item) {
+                selectedImages.remove(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        item.selectedNumber = 0;
+        markChanged(first);
     }
 
     /** Makes the renderer start again from the first photo. */
@@ -202,4 +294,27 @@
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
+
+    /** Records that the chosen photo at the position changed, keeping the lowest such position. */
+    private void markChanged(int position) {
+        if (position < firstChangedIndex) {
+            firstChangedIndex = position;
+        }
+        imagesChanged = true;
+    }
+
+    /**
+     * First position at which the two lists hold different photos, the length of the new list
+     * when photos were dropped from the end, or -1 when the new list holds the same photos in the
+     * same order, perhaps followed by more.
+     */
+    private static int firstDifference(List<ImageItem> before, List<ImageItem> after) {
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return after.size() < before.size() ? common : -1;
+    }
 }
